When the group QR code image cannot be loaded, for example because the network drops or the server cannot serve the path, the screen stays blank. The save text never appears, nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it again. The screen should tell the user that the QR code failed to load and let them retry by tapping the image. Taps during a load or after a successful one should do nothing, and saving should keep working as it does today.

Today loadDataFromServer builds the image URL by prefixing ZnzRetrofitUtil.IMAGE_URL to the "qrcodeImg" extra. It then starts a single Glide request inline, and that request decodes the URL as a bitmap with rounded corners. The only callback implemented on the SimpleTarget is onResourceReady. That callback stores the bitmap, shows it in ivImage and makes tvsave visible. The inline comment in that callback already admits the gap: if the load fails, the callback never runs, bitmap stays null and the save text stays hidden. There is no failure handling at all.

So the user's side of a failure looks like this. The screen opens, the image area is empty, and no save text appears. No toast or other message shows either, so the user cannot tell a failed load from a slow one. Glide does not retry on its own, and loadDataFromServer runs only as part of the activity's setup. Recovering therefore means backing out and opening the screen again from one of the two group settings screens that launch it with gotoActivity.

I want two things. First, when the request fails, tell the user with a toast that also says how to recover. Second, let a tap on the image start the same request again. The image is the obvious tap target. It is the empty area the user is looking at, and tvsave is hidden in exactly this case, so it cannot serve as the retry button.

To retry, the request has to be callable more than once. I will move the Glide chain out of loadDataFromServer into a private loadQrcode method that uses the already computed qrcodeImg field. loadDataFromServer keeps everything before the request: the super call, the title, the intent check and the URL building. It then calls loadQrcode. The request options stay exactly as they are: asBitmap, the ZRoundTransform with DipUtil.dip2px(3), skipMemoryCache(false) and dontAnimate. A retried image therefore looks the same as a first-time one and saves the same way. The comment explaining asBitmap moves with the chain.

For the failure itself I override onLoadFailed(Drawable) on the same SimpleTarget. Glide's base target calls it when the request ends in error, so I need to import android.graphics.drawable.Drawable. The override calls super and then shows the toast through ToastUtils.showLong, the same call the file already uses for its "保存失败" message. The text is "二维码加载失败，点击图片重试". I leave bitmap alone, so it stays null and tvsave stays hidden. The old comment in onResourceReady about the callback never running becomes misleading once failure has its own handler, so I replace it with one in onLoadFailed that describes what now happens. I also update the class comment at the top to mention the toast and tap-to-retry.

Taps need some guarding. Without any state, a user who taps the image several times while the first request is still running would start several overlapping requests, each with its own target. That could also produce a stack of failure toasts. I add a private boolean loading. loadQrcode sets it to true before it starts the request, and both onResourceReady and onLoadFailed set it back to false.

The click handler retries only when bitmap is null and loading is false. Together these mean the request has actually finished and did not produce an image. Once a bitmap has arrived, taps on the image do nothing, which matches the current behaviour after a successful load.

I also require qrcodeImg to be non-null before retrying. loadDataFromServer returns early when getIntent() is null, and in that case qrcodeImg is never assigned. Starting a request with a null model would just fail again and show a retry message for something that cannot be retried. In practice a launched activity always has an intent, so this case is only theoretical.

Wiring the tap is a small ButterKnife change. The @OnClick annotation becomes @OnClick({R.id.tvsave, R.id.imageView}), and onViewClicked gets a second case for R.id.imageView. R.id.imageView is the id ivImage is already bound to, so it exists in the layout. The tvsave case stays exactly as it is: it still saves bitmap with saveImageToAlbumUtil.saveToSystemGallery when bitmap is non-null and shows "保存失败" otherwise. The onViewClicked method keeps its name and signature. Nothing outside this class calls it, and the launching screens only pass a bundle, so they are unaffected.

I considered loading a placeholder or error drawable into ivImage through RequestOptions.error. I decided against it. It would give visual feedback, but it still offers no way to recover. It would also add a resource to a layout I cannot check, and with a bitmap-typed target the error drawable arrives through onLoadFailed anyway. A toast plus tap-to-retry solves the actual gap with what the file already uses. Automatic retries with a delay would be heavier and could loop forever on a path the server will never serve.

For example, suppose the extra is a valid path but the device is offline when the screen opens. Under the present lines the request fails silently: ivImage stays empty, tvsave stays hidden, and tapping the image does nothing. Under the new lines the failure sets loading to false and shows the toast. Once the device is back online, one tap on the image calls loadQrcode again. onResourceReady then stores the bitmap, shows it and reveals tvsave, and from then on further taps on the image are ignored.

Now suppose the extra is missing. The URL ends in the text null, as the existing comment says, and that behaviour stays. Every attempt fails and shows the toast, and each retry tap produces one new attempt rather than several, because loading blocks taps until the previous request ends.

A test should check four things. A failed load leaves bitmap null, keeps tvsave hidden and shows the failure toast. A tap on the image while a request is pending starts nothing new. A tap after a failure starts exactly one new request, and a success on that retry shows the image and the save text. After a success, taps on the image do not reload, and the tvsave click still saves the same bitmap.

@@ -3,11 +3,13 @@
  * gallery. loadDataFromServer builds the image URL from the "qrcodeImg" intent extra and has Glide
  * decode it into a rounded-corner bitmap. The Glide callback keeps that bitmap, puts it on screen
  * and makes the save text visible. A later click on that text writes the kept bitmap to the
- * gallery, or shows a failure toast if no bitmap has arrived.
+ * gallery, or shows a failure toast if no bitmap has arrived. If the image fails to load, a toast
+ * says so and a tap on the image starts the load again.
  */
 package com.cyreto.compass.jiaoyou.ui.state;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * saving and showing the failure toast.
      */
     private Bitmap bitmap;
+    /**
+     * True while a Glide request for qrcodeImg is running; a tap on the image only retries once
+     * the previous request has ended without a bitmap.
+     */
+    private boolean loading;
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_state_qunzu_shezhi_show_qrcode, 1};
@@ -71,6 +78,14 @@
         // absent, Java string concatenation appends the text null.
         qrcodeImg = getIntent().getStringExtra("qrcodeImg");
         qrcodeImg = ZnzRetrofitUtil.IMAGE_URL + qrcodeImg;
+        loadQrcode();
+    }
+
+    /**
+     * Starts, or starts again after a failure, the Glide request for qrcodeImg.
+     */
+    private void loadQrcode() {
+        loading = true;
         // asBitmap makes Glide return a Bitmap rather than a Drawable, so the same object can be
         // shown here and later saved; the corner radius is 3 dp converted to pixels.
         Glide.with(context).asBitmap()
@@ -81,11 +96,19 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // If the load fails this callback never runs, so bitmap stays null and the
-                        // visibility change below does not happen.
+                        loading = false;
                         bitmap = resource;
                         ivImage.setImageBitmap(resource);
                         tvsave.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // bitmap stays null and the save text stays hidden; a tap on the image
+                        // starts the request again.
+                        loading = false;
+                        ToastUtils.showLong("二维码加载失败，点击图片重试");
                     }
                 });
     }
@@ -104,7 +127,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick(R.id.tvsave)
+    @OnClick({R.id.tvsave, R.id.imageView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvsave:
@@ -115,6 +138,12 @@
                 else
                     ToastUtils.showLong("保存失败");
                 break;
+            case R.id.imageView:
+                // Only a finished load that produced no bitmap is retried; taps while loading or
+                // after the image has arrived do nothing.
+                if (bitmap == null && !loading && qrcodeImg != null)
+                    loadQrcode();
+                break;
         }
     }
 
